The preview screen always inflates the layout named `hsm_preview` and looks up the view id `hsm_decodeComponent` in the host application's package. An app that wants more than one scanning screen, for example one with its own overlay or controls, cannot use this activity for them without renaming its own resources. The launching app should be able to name, in the intent it starts the preview with, which layout and which decode component id to use. Anything missing or unknown should fall back to today's names. The chosen layout must also be used when it is reloaded after the camera permission is granted.

Right now the activity finds its resources by name at runtime. `onCreate` takes the application context and calls `getIdentifier("hsm_preview", "layout", ...)` for `setContentView`. It then calls `getIdentifier("hsm_decodeComponent", "id", ...)` for `findViewById` and stores the result in `decodeComponent`. Both names are string literals, so every app that starts this activity gets the same screen. The only way to change the look is to ship a resource with exactly that name, and an app can ship only one.

The permission path has the same limit. When the camera permission is granted in `onRequestPermissionsResult` under request code 0, the activity calls `setContentView` again with the `hsm_preview` literal. It does not look up the decode component afterwards. So after that reload, `decodeComponent` probably still refers to the component from the first inflation, which is no longer on screen. If the layout becomes selectable, this reload has to use the same selection and refresh the field. Otherwise an app that picks its own layout would see it replaced by `hsm_preview` the first time the user grants the permission.

An Android activity is normally configured through its launching `Intent`, so I take the layout name and the component id name from string extras on `getIntent()`. I considered a static field, like the ones `DecoderHolder` and `PreviewListeners` use. A static field would leak the choice from one launch into the next and would not survive process recreation. Intent extras are saved with the activity record, so they survive both problems.

I keep names rather than numeric resource ids. The activity already resolves everything by name through `getIdentifier` against `c.getPackageName()`, because the resources belong to the host app and are not compiled into this library. Numeric ids would let a caller pass a value that means something different in another package. Names keep one lookup path for both the default and the override.

The resolution lives in one private helper, `resolveResource(extraKey, defaultName, type)`. It reads the extra and, if the extra is non-null and non-empty, asks `getIdentifier` for it. If that gives 0, because the extra is absent or the name is unknown, it asks for the default name instead. This fallback matters. Without it, a typo in the caller's name would hand `setContentView` an id of 0 and the screen would fail to show at all. With it, the screen degrades to the layout it always used.

A second helper, `loadPreviewLayout`, calls `setContentView` with the resolved layout and then assigns `decodeComponent` from the resolved id. Both `onCreate` and the permission-granted branch call it. The first display and the reload therefore cannot drift apart, and the reload now refreshes `decodeComponent` as well.

The extra keys and default names become public constants on the class. The defaults are the existing literals, `hsm_preview` and `hsm_decodeComponent`, so the fallback reads as a named value rather than a repeated string. The keys have to be public because callers must put them into their intents. I prefix them with the package name, as Android extras usually are, so they cannot collide with extras a host app already uses.

To save callers from building the intent by hand, I add a static `createIntent(Context, String, String)`. It targets this class and puts only the non-null names into the extras. Passing null for either name therefore means "use the default", which matches what the helper does when the extra is missing. The factory needs `android.content.Intent`, so that import comes with it. `Context` is already imported and still used by `onBackPressed`.

For example, suppose a caller starts the activity with a layout extra of `scan_screen` and no id extra, and the host app ships `scan_screen` containing a view with id `hsm_decodeComponent`. Today that extra is ignored: `onCreate` inflates `hsm_preview` and finds the component there. After the change, `resolveResource` finds a non-zero id for `scan_screen` and `setContentView` inflates it. The id lookup falls back to `hsm_decodeComponent` and finds the component in that new layout.

Now suppose the caller passes `missing_layout`, which does not exist. Today the extra is ignored and `hsm_preview` loads. After the change, `getIdentifier` returns 0 for `missing_layout`, the helper retries with `hsm_preview` and gets the same id as today, so the screen looks exactly as before. An intent with no extras at all follows the same path. Every existing launch therefore behaves as it does now.

Error handling stays where it is. In `onCreate`, the call to `loadPreviewLayout` sits inside the same outer `try`, so a failed inflation is still passed to `AppUtils.logException` and `decodeComponent` may stay unassigned, as the comment at the top of that method says. In the permission branch the previous `setContentView` call had no `try` around it, and the new call has none either, so that path keeps its current failure behaviour. If both the custom and the default layout are missing, `setContentView` receives 0 just as it would today.

The id lookup uses `findViewById` on the inflated content. If the chosen layout lacks a view with the resolved id, `decodeComponent` becomes null, just as it does today when `hsm_preview` lacks `hsm_decodeComponent`. I do not add a guard for that here. The lifecycle methods that dereference `decodeComponent.overlay` are outside this change's purpose. A caller supplying a custom layout is responsible for including the decode component in it, and the constants' documentation says so.

Three comments become wrong and need updating. The header says layout and view ids are looked up by name from the host app's package, which stays true but should mention the intent override. The `onCreate` comment says the host app must ship `hsm_preview`, which is now only the default. The permission comment says granting reloads "the preview layout", which should now say it reloads the chosen layout and refreshes the component. `onBackPressed`, `stopPreview`, the listener registration and the `DecoderHolder.settings` calls are unaffected.

A test should cover three launches: an intent from `createIntent` with a valid custom layout name, one with an unknown name, and a plain intent with no extras. The first should show the custom layout and the other two `hsm_preview`. Each should set `decodeComponent` to a view from the layout that is actually shown. A further case should grant the permission with a custom layout and check that the reload keeps the custom layout and points `decodeComponent` at the new view.

@@ -4,13 +4,16 @@
  * `PreviewListeners.listeners` list, and its resume and stop steps resume or pause
  * `DecoderHolder.settings`. Both the back button and `stopPreview` first make sure the static
  * `DecoderHolder` has a decoder, then cancel or stop decoding and finish. Layout and view ids are
- * looked up by name at runtime, so the resources come from the host application's package.
+ * looked up by name at runtime, so the resources come from the host application's package. The
+ * launching intent may name a different layout and decode component id (see `createIntent`);
+ * names that are missing or unknown fall back to `hsm_preview` and `hsm_decodeComponent`.
  */
 package com.honeywell.camera;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
@@ -29,6 +32,23 @@
 
 public class HSMCameraPreview extends Activity implements PreviewListener {
     public HSMDecodeComponent decodeComponent;
+
+    /**
+     * Intent extra holding the name of the layout resource to show, looked up in the host
+     * application's package. The layout must contain a decode component.
+     */
+    public static final String EXTRA_LAYOUT_NAME = "com.honeywell.camera.extra.LAYOUT_NAME";
+
+    /**
+     * Intent extra holding the name of the view id of the decode component inside the layout.
+     */
+    public static final String EXTRA_DECODE_COMPONENT_ID_NAME = "com.honeywell.camera.extra.DECODE_COMPONENT_ID_NAME";
+
+    /** Layout name used when the intent names none, or names one that does not exist. */
+    public static final String DEFAULT_LAYOUT_NAME = "hsm_preview";
+
+    /** Decode component id name used when the intent names none, or names one that does not exist. */
+    public static final String DEFAULT_DECODE_COMPONENT_ID_NAME = "hsm_decodeComponent";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,11 +77,9 @@
                 AppUtils.logException(e);
             }
 
-            Context c = getApplication();
-            // `getIdentifier` resolves the name in the application's package and yields 0 for an
-            // unknown name, so the host app must ship a layout called `hsm_preview`.
-            setContentView(c.getResources().getIdentifier("hsm_preview", "layout", c.getPackageName()));
-            decodeComponent = findViewById(c.getResources().getIdentifier("hsm_decodeComponent", "id", c.getPackageName()));
+            // The layout and component named in the intent are used when they exist in the
+            // application's package; otherwise the host app must ship a layout called `hsm_preview`.
+            loadPreviewLayout();
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -100,11 +118,11 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission granted: load the preview layout
-                    Context c = getApplication();
                     // Index 0 is read because a single permission was requested. Granting it
-                    // reloads the preview layout, and a denial or cancellation goes through the
-                    // same exit path as the back button.
-                    setContentView(c.getResources().getIdentifier("hsm_preview", "layout", c.getPackageName()));
+                    // reloads the chosen preview layout and refreshes `decodeComponent` from it,
+                    // and a denial or cancellation goes through the same exit path as the back
+                    // button.
+                    loadPreviewLayout();
                 } else {
                     // permission denied: leave the preview
                     onBackPressed();
@@ -188,4 +206,49 @@
 
         finish();
     }
+
+    /**
+     * Builds an intent that starts this preview with the given layout and decode component id
+     * names. A null name leaves the matching extra out, so the default name is used.
+     */
+    public static Intent createIntent(Context context, String layoutName, String decodeComponentIdName) {
+        Intent intent = new Intent(context, HSMCameraPreview.class);
+        if (layoutName != null) {
+            intent.putExtra(EXTRA_LAYOUT_NAME, layoutName);
+        }
+        if (decodeComponentIdName != null) {
+            intent.putExtra(EXTRA_DECODE_COMPONENT_ID_NAME, decodeComponentIdName);
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the chosen preview layout and takes the decode component from it.
+     */
+    private void loadPreviewLayout() {
+        setContentView(resolveResource(EXTRA_LAYOUT_NAME, DEFAULT_LAYOUT_NAME, "layout"));
+        decodeComponent = findViewById(resolveResource(EXTRA_DECODE_COMPONENT_ID_NAME, DEFAULT_DECODE_COMPONENT_ID_NAME, "id"));
+    }
+
+    /**
+     * Resolves the resource named by the intent extra {@code extraKey} in the application's
+     * package, falling back to {@code defaultName} when the extra is missing or empty, or when
+     * `getIdentifier` does not know the name.
+     */
+    private int resolveResource(String extraKey, String defaultName, String type) {
+        Context c = getApplication();
+        String name = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            name = intent.getStringExtra(extraKey);
+        }
+        int id = 0;
+        if (name != null && name.length() > 0) {
+            id = c.getResources().getIdentifier(name, type, c.getPackageName());
+        }
+        if (id == 0) {
+            id = c.getResources().getIdentifier(defaultName, type, c.getPackageName());
+        }
+        return id;
+    }
 }
